The static log control repeats itself in ways that make it easy to break. Starting a file log tests the same condition twice in a row, once each way round. The dated lines that open and close a log file are spelled out separately, as is the switching of standard output and error. The per-user logger name is built twice, although both uses must agree, and the trace method nests its conditions deeper than it needs to. Each of these should be stated once, with log texts, logger names, order of steps and the public methods staying exactly as they are.

The class has two ways of logging, a file redirect and an external per-user logger, and its methods have to agree with each other on small details. At the moment that agreement rests on repeated code. None of it gives a wrong result today, so this is a tidy-up: every method should keep doing what it does, and each shared detail should live in one place.

In start, the first condition asks whether logfile is null and, if so, remembers System.out and System.err. Directly after it a second condition asks whether logfile is not null and closes it. Nothing in the first block assigns logfile, so the two tests are exact opposites and always pick one branch each. An if with an else says that directly, and a reader no longer has to check whether the first block could influence the second.

Take start called with a.log and then with b.log. On the first call logfile is null, so the present code saves the two streams and skips the close. On the second call it skips the saving and closes the stream for a.log before opening b.log. With the else branch the first call still only saves and the second still only closes, before the new PrintStream is built. If opening b.log throws, logfile still refers to the closed stream, exactly as now, because the assignment comes after the constructor in both forms.

Opening and closing a log each write a line made of the word Log, an event, the word at and the current date. The two strings differ only in "activated" and "de-activated". I want one private method that takes the event and builds the line. For the event "activated" it yields "Log activated at " followed by the date, and for "de-activated" it yields "Log de-activated at " followed by the date, character for character what the separate literals give. The date is still taken at the moment of writing.

That method writes straight to logfile and does not test it. In start it runs just after logfile has been assigned, and in stop it runs inside the existing check that logfile is not null, so both calls have a stream. I prefer that to a check inside the method, which would hide a misuse and add a path that no caller needs. The NON-NLS markers need care as well: the combined line holds two literals and so needs two markers, while each call passes one literal and keeps one.

The second pair is System.setOut followed by System.setErr. In start both receive logfile, in stop they receive oldStdout and oldStderr. A small method with two PrintStream parameters covers both cases and makes it hard to switch one stream and forget the other. I considered separate redirect and restore methods, but each would have a single caller and the same two calls would still be written twice.

Order matters around these calls. In start the opening line is written before the standard streams are switched, and in stop the streams are put back before the closing line goes to the file. I keep both orders. Stop also sets the streams unconditionally, even if no file redirect is active, and passes whatever oldStdout and oldStderr hold. The main frame calls stop, so changing when the streams are touched would be a change of behaviour and deserves its own decision; here it stays as it is.

In startUserLog the name "FileProtector_" + user is built once for initLogger and again for setMasterLogger. The second call is evidently meant to pick the logger that the first one has set up, so a change to one expression alone would probably break the link without any compile error. A local variable is enough. A constant for the prefix would still leave two concatenations, and a field would keep a value that nobody needs after the method returns.

For the user value "user1" both calls receive "FileProtector_user1" today, and both receive the same text from the local variable afterwards. A null user gives "FileProtector_null" in both forms, since string concatenation accepts null. The InterruptedException handling around setMasterLogger is not involved: computing the name ahead of the try moves nothing that could throw that exception.

In print, the guard compares showMsg with false, which reads more simply as a negation. Further down, the else branch contains nothing but a test on logfile, so it can become an else-if. With tracing off, print("x") returns at once before and after. With tracing on and no external logger initialized, it writes x to System.out and flushes if logfile is set, and does nothing if logfile is null. If the external logger is initialized, it alone gets the message. Those are the same outcomes as now.

I also thought about replacing saveActive with a value derived from the two logging targets, since it looks like a third copy of the same state. It is not quite one: the user log marks logging active without any file redirect, and whether the external logger ever reports itself uninitialized again after stop still has to be checked. Many dialogs ask isLogginActive before printing a stack trace, so the flag stays.

The public signatures do not move, so callers need no adjustment. A test worth having starts a log on a temporary file, traces one line, stops, and checks that the file holds the opening line, the traced line and the closing line in that order, and that System.out and System.err are the same objects as before. A second one starts twice with different files before stopping and expects the streams from before the first start to come back. Both should pass on the present code too, which is the point of them.

@@ -33,24 +33,26 @@
     		oldStdout = System.out;
     		oldStderr = System.err;
     	}
-    	if(logfile != null){
+    	else {
     		logfile.close();
     	}
 
     	logfile = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
-    	logfile.println("Log activated at "+new Date()); //$NON-NLS-1$
-    	System.setOut(logfile);
-    	System.setErr(logfile);
+    	writeMarker("activated"); //$NON-NLS-1$
+    	setStandardStreams(logfile, logfile);
     	saveActive = true;
 	}
 
 	public static void startUserLog (String f, String user) throws IOException {
 
-		ArubaSignLogger.initLogger(f, "FileProtector_" + user, false);
+		// The master logger must be the one initialized here, so both calls share the name.
+		String loggerName = "FileProtector_" + user;
+
+		ArubaSignLogger.initLogger(f, loggerName, false);
 
 		try {
 
-			EllipsLoggerFactory.setMasterLogger("FileProtector_" + user);
+			EllipsLoggerFactory.setMasterLogger(loggerName);
 
 		}
 		catch (InterruptedException e) {
@@ -80,10 +82,9 @@
 	 * Restores the streams saved by start and closes the log file, if one is open.
 	 */
 	public static void stop () throws IOException {
-		System.setOut(oldStdout);
-		System.setErr(oldStderr);
+		setStandardStreams(oldStdout, oldStderr);
     	if(logfile != null){
-    		logfile.println("Log de-activated at "+new Date()); //$NON-NLS-1$
+    		writeMarker("de-activated"); //$NON-NLS-1$
     		logfile.close();
     		logfile = null;
     	}
@@ -91,7 +92,7 @@
 	}
 	
 	public static void print (String msg) {
-		if(showMsg == false) {
+		if(!showMsg) {
 			return;
 		}
 		try {
@@ -100,11 +101,9 @@
 			if(ArubaSignLogger.isInitialized()) {    
 	        	ArubaSignLogger.get().info(msg);
 	        }
-			else {
-				if(logfile != null) {
-	    			System.out.println(msg);
-	    			System.out.flush();
-	    		}
+			else if(logfile != null) {
+				System.out.println(msg);
+				System.out.flush();
 	        }    	    	
 		}
 		catch (Exception e) {
@@ -115,4 +114,21 @@
 	public static void println (String msg) {
 		print(msg);
 	}
+
+	/**
+	 * Switches standard output and standard error together, so neither is left behind.
+	 */
+	private static void setStandardStreams (PrintStream out, PrintStream err) {
+		System.setOut(out);
+		System.setErr(err);
+	}
+
+	/**
+	 * Writes the dated line that opens or closes a log file. Call it only while logfile is open.
+	 *
+	 * @param event what happens to the log, as it appears in the line
+	 */
+	private static void writeMarker (String event) {
+		logfile.println("Log " + event + " at " + new Date()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
